The reference index keeps every repeat of a reference. If an object refers to the same target several times, for example through two fields or two array slots, the forward entry stores that target's position once per repeat. The reversed index then gets the same target-to-owner edge once per repeat as well. Both indexes grow for no gain, and anyone reading them gets the same parent or child more than once. Each entry should hold each referenced position only once, at its first occurrence, with the original order kept. This must hold for both write paths.

Both write overloads pass values straight through to the two indexes. The LongList overload converts each referenced object id into its position in index2Id. It drops any id whose position is negative, adds each kept position to an IntList, and calls outBoundIndexWriter.write(saveIndex, index) for it inside the same loop. The int[] overload hands the array to indexWriter.write unchanged and then writes one reversed edge per element. Neither one checks whether a position has already been seen.

In a heap dump, repeated references are normal. An instance with two fields that point to the same object produces a value list such as [A, X, B, A], and an object array that holds one element in many slots produces many copies. The forward entry for [A, X, B, A], with X unknown, is [iA, iB, iA] today. The reversed index gets iA→index twice and iB→index once. Under the new code the forward entry is [iA, iB], and the reversed index gets iA→index and iB→index once each. For the int[] path, an array [3, 5, 3] written for owner i today stores [3, 5, 3] and writes the edges 3→i, 5→i and 3→i. Afterwards it stores [3, 5] and writes 3→i and 5→i.

This matters for more than disk space. The javadoc of readValue says it returns parent ids, so readers probably treat an entry as a set of neighbours. A repeated neighbour then shows up as two parents or two children of the same object. The reversed index has the same problem in the other direction.

I want one shared private helper that takes an int array and a length and returns the values without repeats. Each value keeps its first occurrence and the original order. Both overloads use it, so the two paths behave the same. The LongList path still drops unknown ids first, and only the kept positions go through the helper.

I could use a HashSet of Integer for each call, but that boxes every position, and the write path runs for every object in the dump. Another option is one int array sized to index2Id.size(), stamped with a per-call generation counter. That takes four bytes per object for the whole build and keeps them alive. I prefer an approach that costs only as much as the list itself. The helper copies the first length values, sorts the copy with Arrays.sort, and compacts it so each distinct value appears once. It then walks the original values in order and finds each one's slot with Arrays.binarySearch over the unique prefix. A boolean array records which slots have been emitted. This is O(k log k) for a list of k values, needs no boxing, and keeps the first-occurrence order.

The helper has two fast paths. With fewer than two values nothing can repeat. If the compacted count equals the length, nothing repeated either. In both cases the helper returns the input itself when the length covers the whole array, and a trimmed copy otherwise. The int[] overload then passes the very array the caller gave whenever there are no duplicates, which is exactly what happens today.

The helper never writes into the caller's array. The sort happens on a copy. This matters because one int[] caller passes an entry of primClassIndexMap, which is probably shared across many primitive arrays of the same type. Sorting or compacting it in place would corrupt every later write that uses it. The returned array is either the untouched input or a fresh one.

In the LongList overload the translated positions go into a plain int array of valueList.size() slots, with a counter of how many were kept. The helper receives that counter as the length, so dropped ids leave no trailing zeros that would look like real position 0. The IntList is then sized from the distinct count plus one, matching the existing sizing habit, and filled from the helper's result. I keep the existing indexWriter.write(index, saveValue) call with the IntList. That way the LongList path still uses the same writer overload as before.

The order of side effects changes slightly. All getIndex lookups now run before any reversed edge is written, whereas before lookups and outbound writes were interleaved. The edges that do get written come in the same relative order as before, minus repeats. A lookup exception would now leave no partial reversed edges for that owner, which is, if anything, tidier.

Several comments have to follow the change. The header comment gains a sentence saying entries hold each position once, in first-occurrence order. The @param lines of both overloads say that repeats are stored once. The int[] overload's inline comment currently says values are "neither looked up nor filtered". That becomes false, so it will say they are not looked up but repeats are collapsed, and that the caller's array is left alone. The example comment in the LongList overload changes to the [A, X, B, A] case so it shows both dropping and collapsing. The @return of readValue will state that each position appears at most once. A new import of java.util.Arrays is needed.

Nothing else moves. closeWriter, closeReader, the index2Id flag and the outBoundIndexWriter getter stay as they are. The stored format does not change, because entries are still arrays of int positions. They just no longer contain repeats. Callers keep the same signatures. The write(0, lowerRefList) and write(-1, gcRootIndexRef.getAllKeys()) calls compile as before and simply produce shorter entries whenever their lists repeat.

Some edge cases need checking. An empty LongList or empty array goes through the length-below-two path and yields an empty entry, as today. A list made entirely of unknown ids gives a kept count of zero and therefore an empty entry. A single-element array comes back as the very same array. A list where every element is the same target gives a one-element entry and a single reversed edge. Negative values in the int[] path are not filtered today and are not filtered now. They sort and deduplicate like any other int. A null array would now fail when the int[] overload reads its length, before the helper is called, rather than inside the writer. That was never a valid input.

A test should write [A, X, B, A] with A, B known and X unknown, close the writer, and check that readValue returns exactly [iA, iB] in that order. It should also check that the reversed index holds the owner once under iA and once under iB. A second test should pass an int[] like {7, 2, 7, 2, 9}. It should check that the stored entry is {7, 2, 9} and that the caller's array still reads {7, 2, 7, 2, 9} afterwards. A third should confirm that a repeat-free array is stored unchanged.

@@ -4,7 +4,9 @@
  * overload. Then closeWriter closes and rebuilds the outbound writer and turns the forward writer
  * into a reader. After that, readValue can be used, and closeReader releases the reader.
  * closeWriter drops index2Id, so write has to come before it, and readValue only works after
- * closeWriter has succeeded.
+ * closeWriter has succeeded. Every entry holds each referenced position only once, at its first
+ * occurrence and in the original order, and the reversed index gets exactly one edge per kept
+ * position, so a target that is referenced several times by one owner is recorded once.
  */
 package com.huawei.r2d2.be.hprof.persist.impl;
 
@@ -13,6 +15,7 @@
 import com.huawei.r2d2.be.hprof.structure.LongList;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -63,29 +66,35 @@
      * write multi value index for id
      *
      * @param id        objectId
-     * @param valueList objectId LongList
+     * @param valueList objectId LongList; an objectId that repeats is stored once
      * @throws IOException IOE
      */
     public void write(long id, LongList valueList) throws IOException {
         // Ids are stored by their position in index2Id, not as raw object ids.
         int index = index2Id.getIndex(id);
-        // The list is sized for every value up front. Ids that get dropped simply leave spare
-        // capacity.
-        IntList saveValue = new IntList(valueList.size() + 1);
+        // Each referenced object id is translated into its position first. Referenced ids missing
+        // from index2Id (negative index) are dropped here, so they reach neither the forward nor
+        // the reversed index.
+        int[] positions = new int[valueList.size()];
+        int kept = 0;
         for (int i = 0; i < valueList.size(); i++) {
-            // Each referenced object id is translated into its position before it is stored.
             int saveIndex = index2Id.getIndex(valueList.get(i));
-            // Referenced ids missing from index2Id (negative index) are dropped from both the
-            // forward and the reversed index.
             if (saveIndex >= 0) {
-                saveValue.add(saveIndex);
-                // Reversed direction: the referenced entry points back to the writer of this edge.
-                outBoundIndexWriter.write(saveIndex, index);
+                positions[kept++] = saveIndex;
             }
         }
+        // A target referenced several times (for example through two fields) is kept once, at its
+        // first occurrence.
+        int[] distinct = distinctInOrder(positions, kept);
+        IntList saveValue = new IntList(distinct.length + 1);
+        for (int saveIndex : distinct) {
+            saveValue.add(saveIndex);
+            // Reversed direction: the referenced entry points back to the writer of this edge.
+            outBoundIndexWriter.write(saveIndex, index);
+        }
         // The forward entry is written once, after the loop, and holds only the kept positions.
-        // For example, values [A, X, B] where X is unknown store [iA, iB] and add the reversed
-        // edges iA→index and iB→index.
+        // For example, values [A, X, B, A] where X is unknown store [iA, iB] and add the reversed
+        // edges iA→index and iB→index, each once.
         indexWriter.write(index, saveValue);
     }
 
@@ -93,17 +102,19 @@
      * write multi value index for id
      *
      * @param id         objectId
-     * @param valueArray index array
+     * @param valueArray index array; an index that repeats is stored once
      * @throws IOException IOE
      */
     public void write(long id, int[] valueArray) throws IOException {
         int index = index2Id.getIndex(id);
-        // Unlike the LongList variant, values are taken as indices already and are neither looked
-        // up nor filtered.
-        indexWriter.write(index, valueArray);
-        // Every value gets its reversed edge, in array order.
-        for (int i = 0; i < valueArray.length; i++) {
-            outBoundIndexWriter.write(valueArray[i], index);
+        // Unlike the LongList variant, values are taken as indices already and are not looked up.
+        // Repeated indices are collapsed to their first occurrence as in the LongList variant; the
+        // caller's array is never modified, since it may be shared between writes.
+        int[] distinct = distinctInOrder(valueArray, valueArray.length);
+        indexWriter.write(index, distinct);
+        // Every distinct value gets its reversed edge, in array order.
+        for (int i = 0; i < distinct.length; i++) {
+            outBoundIndexWriter.write(distinct[i], index);
         }
     }
 
@@ -111,12 +122,53 @@
      * get Value from sorted index
      *
      * @param index IndexId
-     * @return ParentId
+     * @return ParentId positions, each at most once, in the order they were first written
      * @throws IOException IOE
      */
     public int[] readValue(int index) throws IOException {
         // indexReader is only created by closeWriter.
         return indexReader.getValue(index);
+    }
+
+    /**
+     * Returns the first {@code length} values without repeats, each value at its first occurrence
+     * and in the original order. The input array is never modified; it is returned as it is when
+     * it holds no repeats and {@code length} covers all of it.
+     *
+     * @param values positions to filter
+     * @param length number of leading values in use
+     * @return distinct positions in first-occurrence order
+     */
+    private static int[] distinctInOrder(int[] values, int length) {
+        if (length < 2) {
+            return length == values.length ? values : Arrays.copyOf(values, length);
+        }
+        // Sort a copy and squeeze it to unique values, so each value owns exactly one slot that a
+        // binary search can find.
+        int[] unique = Arrays.copyOf(values, length);
+        Arrays.sort(unique);
+        int uniqueCount = 1;
+        for (int i = 1; i < length; i++) {
+            if (unique[i] != unique[uniqueCount - 1]) {
+                unique[uniqueCount++] = unique[i];
+            }
+        }
+        if (uniqueCount == length) {
+            // Nothing repeats, so the original order is kept as it is.
+            return length == values.length ? values : Arrays.copyOf(values, length);
+        }
+        // Walk the values in their original order and keep each one the first time it is met.
+        boolean[] emitted = new boolean[uniqueCount];
+        int[] result = new int[uniqueCount];
+        int resultCount = 0;
+        for (int i = 0; i < length; i++) {
+            int slot = Arrays.binarySearch(unique, 0, uniqueCount, values[i]);
+            if (!emitted[slot]) {
+                emitted[slot] = true;
+                result[resultCount++] = values[i];
+            }
+        }
+        return result;
     }
 
     @Override
